Every date-derived value in these settings, including the day of the month ten days ahead, the expiry a few years out, the day count, the month and the start-of-week date, is read in the device's default time zone. Two devices looking at the same instant can therefore end up with different values, and there is no way to pin them to one zone such as UTC. The settings should be buildable for a chosen time zone, with the date-derived values read in that zone. Building them without naming a zone must behave exactly as it does today.

Five values that the constructor computes rest on calendar arithmetic. dayOfMonthAfter, yearsFromNow, daysSince and monthOf each start from Calendar.getInstance() with no argument. weekStartDate does the same and then formats its result with a SimpleDateFormat that is given no zone. All of them therefore work in the default time zone. The daysSince comment already admits the consequence: the same instant can give different counts on devices in different zones. Nothing in the class lets a caller choose otherwise.

The constructor is the only place that chooses inputs and fills fields, so it is the natural place to accept a zone. I want a second constructor that takes a TimeZone and computes everything the current one does, with the calendar helpers running in that zone. The no-argument constructor then delegates with TimeZone.getDefault(). The app creates the object with new AppSettings(), so that form has to keep compiling and producing the same fields. Calendar.getInstance() is defined as a calendar in the default zone and locale, and a SimpleDateFormat created without a zone formats in the default zone. Passing the default zone explicitly therefore gives the same results the current lines give.

The helpers come in two groups. daysSince and weekStartDate are private static, and yearsFromNow is private. The constructor is their only caller here, so I change their parameter lists to take the zone directly rather than keeping zone-less copies around. dayOfMonthAfter is public static and monthOf is public, so code elsewhere may call them with their current signatures. Each keeps its existing signature, which now forwards the default zone to a new overload that takes the zone and holds the real body. Existing callers see no change.

One alternative is to call TimeZone.setDefault before building the object. That would change the zone for the whole process, including every other date shown in the app, and it would race with anything else reading the default. Another alternative is a mutable static zone field that the helpers read. That would give the helpers shared state, and the class comment promises they have none. Passing the zone as an argument keeps each helper a function of its inputs, which is how the rest of the file is written.

A null zone needs a decision. Calendar.getInstance with a null zone is not a sensible outcome, and a caller who passes null most likely means "whatever the device uses". The new constructor therefore falls back to TimeZone.getDefault() when given null. The public overloads of dayOfMonthAfter and monthOf document that they need a real zone. They are thin wrappers, and the zone-less forms already cover the default case.

weekStartDate needs two changes, not one. Building the Calendar in the chosen zone picks that zone's Monday, but the formatter would still print the instant in the default zone. A Monday at midnight in UTC, printed from a zone behind UTC, would come out as the Sunday before. So the formatter has to get setTimeZone with the same zone. Its locale stays the default, as today. The pattern "yyyy-MM-dd" prints only digits, so the locale matters little there.

In daysSince both calendars, today and the target, have to use the same zone. Otherwise the two midnights being compared would belong to different zones and the rounding would stop meaning "calendar days". I build both from the parameter and update the comment to say the midnights are midnights in that zone.

yearsFromNow returns epoch milliseconds, so the zone matters less there. It still decides which local date and time the years are added to. The existing comment about February 29 landing on February 28 depends on what today's date is, and that date depends on the zone. I route the zone through for consistency and say so in a short doc comment.

Here is a concrete value. dayDelta comes from daysSince(1138896000L). That is 1,138,896,000 ms, or 13 days plus 15,696,000 ms, which is 1970-01-14 at 04:21:36 UTC. In UTC the target midnight is January 14. In a zone five hours behind UTC the same instant is 23:21:36 on January 13, so the target midnight is January 13. With today's date the same in both zones, dayDelta comes out exactly one larger in magnitude in the second zone. Today that difference follows the device. With the new constructor a caller that passes UTC gets the January 14 answer on every device, and new AppSettings() still gives whatever the default zone gives.

monthValue comes from monthOf(1734364800L), which is about 20.07 days after the epoch. No zone offset is large enough to move that out of January, so it stays 0 under both the old and new lines for any zone. That makes it a handy control value in a test. weekStartText is different. At an instant that is Monday 01:00 in UTC, a zone five hours behind still reads Sunday, so the week-start Monday there is six days earlier than the UTC answer. A caller passing UTC now gets the UTC date printed, where the current code gives the local one.

Fields that do not touch the calendar stay on their current paths. encodedSeed, isBlankFlag, quadruplets, sumTotal, remainingCount, pairIndices, ratioValue, maxValue, tripletGroups, sortedSample, maxIndex, textLength, rangeSum and patternMatched are computed by the same calls with the same literals, only now inside the zone-taking constructor. The trailing construction of the other helper objects stays at the end of that constructor, so it still runs exactly once per AppSettings, because the no-argument form only delegates.

The import list needs java.util.TimeZone, placed alphabetically between Map and UUID. The class-level comment says the calendar arithmetic happens "in the default time zone", and that becomes false once a zone can be handed in, so I reword it. The constructor's doc comment gains a sentence about which zone the no-argument form uses. The new constructor gets its own note listing exactly the five fields the zone affects.

A test should pin down several things. First, new AppSettings() and new AppSettings(TimeZone.getDefault()), built at the same moment, agree on every field. Second, passing null behaves like passing the default. Third, monthValue is 0 for both UTC and a zone far from it. Fourth, with the clock held in a controlled window, daysSince-derived dayDelta differs by one between UTC and a zone five hours behind, as in the arithmetic above. Fifth, weekStartText always parses as a date whose day of week, read in the zone passed, is Monday. Finally, the old public signatures of dayOfMonthAfter and monthOf still return what their new overloads return for the default zone.

Clock-based tests near midnight can flake when the date changes between two constructions. So the cross-zone assertions should compare fields of objects built back to back and tolerate a change of date, or compute the expected values from the same instant.

@@ -2,9 +2,10 @@
  * AppSettings computes its result fields in the constructor by calling its own helpers on literal
  * inputs. The helpers cover string checks (percent-encoding, blank and length tests, a small
  * pattern matcher), array routines (value removal, pair and four-value sum searches, sorts,
- * maximum and sum) and calendar arithmetic on the device clock in the default time zone. The
- * helpers share no state. Each works on its arguments or on a local array, though several sort or
- * rewrite the array they are given. The literal initializers of the fields the constructor assigns
+ * maximum and sum) and calendar arithmetic on the device clock, read in the default time zone or
+ * in a zone handed to the constructor. The helpers share no state. Each works on its arguments or
+ * on a local array, though several sort or rewrite the array they are given. The literal
+ * initializers of the fields the constructor assigns
  * only hold until the constructor body replaces them. deviceIdentifier is the only method that
  * reads platform state, through the Cocos2dx activity.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.util31.AppHelper;
@@ -99,11 +101,21 @@
 
     /**
      * Every construction rereads the clock, so dayOffset, expiryMillis, dayDelta and weekStartText
-     * depend on when the object is built.
+     * depend on when the object is built. The calendar fields are read in the default time zone.
      */
     public AppSettings() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the same fields as the no-argument constructor, but reads dayOffset, expiryMillis,
+     * dayDelta, monthValue and weekStartText in the given zone, so devices in different zones can
+     * agree on them. A null zone falls back to the default time zone.
+     */
+    public AppSettings(TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         this.encodedSeed = percentEncode("DHDAh9AvFezNiGkRzePul0pm8f");
-        this.dayOffset = dayOfMonthAfter(10);
+        this.dayOffset = dayOfMonthAfter(10, zone);
         this.isBlankFlag = isBlank("IkDIQ5Nrbuh0S");
         // After sorting, the smallest four inputs already sum to far more than 6, so the list
         // stays empty.
@@ -113,13 +125,13 @@
         this.pairIndices = twoSumIndices(new int[]{107, 446, 6121, 2829, 5132, 4035, 833, 9941, 7902, 2783, 9385, 5162, 4372, 6051, 9226, 8310, 6281, 9454}, 1);
         this.ratioValue = maxOf(new double[]{1202, 358, 8328, 200, 6679, 4446, 2289, 575, 2808, 8465, 4101, 7401});
         this.maxValue = sumOf(new double[]{1635, 6323, 3115, 3813, 825, 6329, 1202, 2222, 5534});
-        this.expiryMillis = yearsFromNow(3);
+        this.expiryMillis = yearsFromNow(3, zone);
         this.tripletGroups = findQuadrupletsSorted(new int[]{9789, 7722, 4607, 5046, 5393, 6999, 1219, 8397, 1704, 1401}, 1);
         sortDescending(new int[]{5996, 2853, 3475, 3153, 2027, 8616, 2798, 5362, 6156, 5634, 2806, 1317, 735});
         this.sortedSample = sortedCopy();
-        this.dayDelta = daysSince(1138896000L);
-        this.monthValue = monthOf(1734364800L);
-        this.weekStartText = weekStartDate();
+        this.dayDelta = daysSince(1138896000L, zone);
+        this.monthValue = monthOf(1734364800L, zone);
+        this.weekStartText = weekStartDate(zone);
         this.maxIndex = indexOfMax(new double[]{5217, 7792, 9745, 8284, 7626, 9483, 240, 2690, 5020, 5524, 3994, 7859, 3321, 3931, 1847, 7581, 4038, 5496, 6375});
         this.textLength = lengthOrZero("eceCDuirfGyFVoS8mASWvd");
         this.rangeSum = sumRange();
@@ -164,18 +176,19 @@
     }
 
     /**
-     * Both the current time and the target are read in the default time zone, so the same instant
-     * can give different counts on devices in different zones.
-     */
-    private static int daysSince(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+     * Both the current time and the target are read in the given zone, so the same instant can
+     * give different counts for different zones. The no-argument constructor passes the default
+     * time zone.
+     */
+    private static int daysSince(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(System.currentTimeMillis()));
-        // Zeroing the time fields compares local midnights, so only calendar days count.
+        // Zeroing the time fields compares midnights in the zone, so only calendar days count.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        Calendar targetCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance(timeZone);
         targetCalendar.setTime(new Date(timeMillis));
         targetCalendar.set(Calendar.HOUR_OF_DAY, targetCalendar.getMinimum(Calendar.HOUR_OF_DAY));
         targetCalendar.set(Calendar.MINUTE, targetCalendar.getMinimum(Calendar.MINUTE));
@@ -193,15 +206,18 @@
         return charSequence == null ? 0 : charSequence.length();
     }
 
-    private static String weekStartDate() {
-        Calendar instance = Calendar.getInstance();
+    private static String weekStartDate(TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         // The week is set to start on Monday, so a Sunday yields the Monday before it whatever the
         // locale.
         instance.setFirstDayOfWeek(Calendar.MONDAY);
         instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // The formatter uses the default time zone and locale, and the pattern gives a four-digit
-        // year with zero-padded month and day.
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        // The formatter uses the same zone as the calendar, so it prints the Monday found there
+        // rather than that instant seen from the default zone. It keeps the default locale, and
+        // the pattern gives a four-digit year with zero-padded month and day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format.format(instance.getTime());
     }
 
     /**
@@ -326,8 +342,12 @@
         return result;
     }
 
-    private long yearsFromNow(int years) {
-        Calendar instance = Calendar.getInstance();
+    /**
+     * The years are added to the local date and time in the given zone, so the zone decides, for
+     * example, whether today is February 29 there.
+     */
+    private long yearsFromNow(int years, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTime(new Date());
         // February 29 plus a year count not divisible by 4 lands on February 28.
         // Returns epoch milliseconds.
@@ -362,7 +382,15 @@
     }
 
     public static int dayOfMonthAfter(int days) {
-        Calendar instance = Calendar.getInstance();
+        return dayOfMonthAfter(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dayOfMonthAfter(int), with the date read in the given zone, which must not be null.
+     * Near midnight two zones can be on different dates, so the results can differ by a day.
+     */
+    public static int dayOfMonthAfter(int days, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTime(new Date());
         // add rolls into later months, so January 25 plus 10 returns 4.
         instance.add(Calendar.DAY_OF_MONTH, days);
@@ -537,11 +565,19 @@
     }
 
     public int monthOf(long timeMillis) {
+        return monthOf(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as monthOf(long), with the month read in the given zone, which must not be null. An
+     * instant near the turn of a month can fall in different months in different zones.
+     */
+    public int monthOf(long timeMillis, TimeZone timeZone) {
         // Zero means the current time.
         if (timeMillis == 0) {
             timeMillis = System.currentTimeMillis();
         }
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTime(new Date(timeMillis));
         // MONTH is zero-based: January is 0, December 11.
         return instance.get(Calendar.MONTH);
